The trapezoid-area calculation accepts any non-blank text. If a field holds something that is not a number, such as "abc" or "3,5", that value silently counts as 0.0. A wrong area is stored and the keyboard callback runs as if all were well. Non-numeric input should be treated like an empty field: raise that field's error flag and compute nothing, so users see which entry is invalid.

In kind 0, `invoke` first walks the three text states in order. The first blank one gets its paired flag set to `Boolean.TRUE` and the call returns `Unit.INSTANCE`. Once all three are non-blank, each text goes through `StringsKt.toDoubleOrNull`, and a null result falls back to 0.0. `first` is set to 0.0 in an else branch, the second value uses a conditional expression, and `height` is preset to 0.0. Then `(sum * height) / 2` is written to `target` and `onDone` is called. The fallback is the problem. Text that passes the blank check but does not parse becomes zero with no signal to anyone, and the comment about the preset even says so.

The flags already exist for exactly this job, so I reuse them. `firstCount` belongs to `firstInput`, `matrix` to `secondCount`, and `name` to `listener`. When a parse gives null, I set the matching flag and return `Unit.INSTANCE`, the same value the blank paths return. I considered showing a separate message for non-numeric text, but that would need a new state that the form does not pass in, and it would change the constructor signature that two callers already use. Reusing the existing flags keeps every caller compiling and unchanged. The screen probably already shows an error for a flagged field.

The order matters in one case. All three blank checks still run before any parse check, so "abc", "", "4" still flags the second field (`matrix`), as it does today. Only when no field is blank does the first non-numeric field get flagged, again in input order. On the flag paths, `target` is left untouched and `onDone` is not called, which matches the blank paths. The success path is unchanged: it still writes the value and returns `Unit.INSTANCE`, or null when `onDone` is null. I keep the existing `first` local and drop the 0.0 fallbacks. The comment about the 0.0 preset becomes false, so it goes, and the class header comment now mentions the non-numeric check. Kind 1 is not affected.

Two examples. With "3", "5", "4", the code gives 16.0 in `target` both before and after the change. With "3", "5", "x", the code today stores (8 · 0) / 2 = 0.0 and calls `onDone`. After the change, `name` becomes true, `target` keeps its previous value, and `onDone` is not invoked.

A test should pin both cases. The existing trapezoid test with "3", "5", "4" must still produce 16.0. New cases should put non-numeric text in each of the three fields in turn and check that only the paired flag flips and the result state is unchanged. One more case should mix a blank and a non-numeric field and confirm that the blank one is the field flagged.

@@ -1,8 +1,9 @@
 /*
  * Depending on kind, either computes a half-sum-times-height value from three text fields, or
  * transposes a grid of text cells and sends both grids to a result screen. Kind 0 comes from the
- * first constructor: it checks the three inputs in order, flags the first blank one, and otherwise
- * writes the number to target. Kind 1 comes from the second constructor. It copies firstInput into
+ * first constructor: it checks the three inputs in order, flags the first blank one, then the first
+ * one that is not a number, and otherwise writes the number to target. Kind 1 comes from the second
+ * constructor. It copies firstInput into
  * matrix with row and column swapped, hands both grids with name to listener inside an
  * OnResultChange, calls G_2.m with target and the ResultScreenNav route, then calls a() on onDone.
  */
@@ -72,23 +73,28 @@
                 } else if (StringsKt.isBlank((String) ((MutableState) this.listener).getValue())) {
                     ((MutableState) this.name).setValue(Boolean.TRUE);
                 } else {
+                    // Text that is not a number raises the same flag as a blank field, so the
+                    // result is never computed from a silent 0.0.
                     Double firstOrNull = StringsKt.toDoubleOrNull((String) ((MutableState) this.firstInput).getValue());
-                    // Preset to 0.0, so unparsable third text leaves height at zero and the result
-                    // at 0.0.
-                    double height = 0.0d;
-                    if (firstOrNull != null) {
-                        first = firstOrNull.doubleValue();
-                    } else {
-                        first = 0.0d;
+                    if (firstOrNull == null) {
+                        ((MutableState) this.firstCount).setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
                     }
                     Double secondOrNull = StringsKt.toDoubleOrNull((String) ((MutableState) this.secondCount).getValue());
+                    if (secondOrNull == null) {
+                        ((MutableState) this.matrix).setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    Double heightOrNull = StringsKt.toDoubleOrNull((String) ((MutableState) this.listener).getValue());
+                    if (heightOrNull == null) {
+                        ((MutableState) this.name).setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    first = firstOrNull.doubleValue();
                     // With 3 and 5 the sum is 8, and with a height of 4 the result is 8·4/2 =
                     // 16.0.
-                    double sum = first + (secondOrNull != null ? secondOrNull.doubleValue() : 0.0d);
-                    Double heightOrNull = StringsKt.toDoubleOrNull((String) ((MutableState) this.listener).getValue());
-                    if (heightOrNull != null) {
-                        height = heightOrNull.doubleValue();
-                    }
+                    double sum = first + secondOrNull.doubleValue();
+                    double height = heightOrNull.doubleValue();
                     ((MutableState) this.target).setValue(Double.valueOf((sum * height) / 2));
                     d1_2 callback = this.onDone;
                     if (callback != null) {
